Toggles can only be sorted by display name in ascending order, so a filter list that should run from last to first has to be reordered by its caller. Let callers ask for descending order, both when sorting a map and when using the comparator directly. Missing entries, toggles or names should stay at the end either way, and existing calls must keep today's order.

Today sortByValue takes just the map, copies its entries into a list and sorts that list with a ValueComparator built without arguments. The comparison ends in comp.compare(dn1, dn2), with the collator taken from the session's locale, so direction is fixed in two places: the caller cannot state one, and the comparator has nowhere to hold one. Anyone who wants the names from last to first has to take the finished LinkedHashMap apart and rebuild it.

The obvious shortcut is to reverse the sorted list, or to wrap the comparator in Collections.reverseOrder. Both do too much. The comment in compareEntries states that null sorts after non-null, and a blanket reversal would turn that around and put nameless toggles at the top. Reversing the finished list would also flip entries with equal names, which now keep the input map's iteration order because Collections.sort is stable. I prefer to let the comparator carry a descending flag and swap the two names only in the final collator call. The null and identity rules are then independent of direction, and a tie is still a tie.

Take toggles named b, null and a, in that order. The present code gives a, b, null, and that is the only order available. With the flag off, the result is still a, b, null. With it on, the final call becomes comp.compare(dn2, dn1), so b comes before a, while the null name is settled before that call and stays last: b, a, null. A plain reversal would have given null, b, a. For two entries whose names the collator treats as equal, the swapped call also returns zero, so the stable sort leaves them in input order in both directions.

Compatibility is simple to keep. ValueListFilter calls sortByValue with one argument, so that signature stays and passes false to the version that takes a direction. Declaring a constructor with a parameter would remove the implicit one without arguments, so I declare that one explicitly, also ascending, for any code that creates the comparator itself. The comment in compareEntries gives a, b, null as the example order, which would be only half the truth, so it needs the descending result too.

A test should pin down b, null and a in both directions, since that is what separates this approach from a plain reversal. It should also check that two equally named toggles under different keys keep their input order when descending, that the input map is unchanged, and that the call with one argument matches the call with false. The locale comes from SupportedLocale.fromSession() in either direction, so such a test probably needs a session set up first.

@@ -16,15 +16,36 @@
 
 public class ValueComparator implements Comparator {
 
+    private final boolean descending;
+
+    public ValueComparator() {
+        this(false);
+    }
+
+    /**
+     * If descending is set, names run from last to first. Null entries, toggles and names sort
+     * after the others in both directions.
+     */
+    public ValueComparator(boolean descending) {
+        this.descending = descending;
+    }
+
+    /**
+     * Sorts in ascending order of display name.
+     */
+    public static Map<String, NamedToggle> sortByValue(Map<String, NamedToggle> unsortMap) {
+        return sortByValue(unsortMap, false);
+    }
+
     /**
      * The input map is left untouched; keys and values are copied into a new map in sorted order.
      */
-    public static Map<String, NamedToggle> sortByValue(Map<String, NamedToggle> unsortMap) {
+    public static Map<String, NamedToggle> sortByValue(Map<String, NamedToggle> unsortMap, boolean descending) {
 
         List<Map.Entry<String, NamedToggle>> list = new LinkedList<>(unsortMap.entrySet());
 
         // Sorting the list based on values
-        Collections.sort(list, new ValueComparator());
+        Collections.sort(list, new ValueComparator(descending));
         // Collections.sort is stable, so entries with equal names keep the input map's iteration
         // order.
         Map<String, NamedToggle> sortedMap = new LinkedHashMap<>();
@@ -44,7 +65,7 @@
 
         // Entries, toggles and names are checked in turn. At each level identical references
         // compare equal and null sorts after non-null; for example, the names b, null and a sort
-        // as a, b, null.
+        // as a, b, null, or as b, a, null when descending.
         if (arg0 == arg1) {
             return 0;
         }
@@ -74,7 +95,8 @@
         // session.
         SupportedLocale locale = SupportedLocale.fromSession();
         Comparator<String> comp = TextUtil.getComparator(locale);
-        return comp.compare(dn1, dn2);
+        // Only the names are swapped for descending order, so nulls stay last.
+        return descending ? comp.compare(dn2, dn1) : comp.compare(dn1, dn2);
 
     }
 
